The checks for creating an event for friends cover two outcomes only: an event sent with a friend chosen from the start, and one refused because no friend was chosen. Nothing covers what a user does after the refusal, which is to pick a friend and press done again on the same screen. That path should be checked too: the typed name and description survive the refusal, the second attempt creates the event exactly once, and the events screen then lists it. Without this, a refusal that wipes the form or blocks the retry would go unnoticed.

The two existing cases stop at opposite ends. In `privateEventCreatedForAFriend` the form is filled, the first friend is tapped and the done button is pressed, and the screen finishes. In `eventWithoutAFriendIsRefused` the same form is filled, nobody is tapped, and the case ends once the toast reads "Please choose a friend!", the screen is still open and the back end holds no event for the user. Whether that open screen is still any use is never asked.

That is a real gap, because staying open only matters if the user can carry on. A create screen that empties its name field while refusing, or that ignores the done button after one press, satisfies all three assertions of the refusal case: the toast is right, `isFinishing()` is false, and the list of created events is empty. The user, however, has to type everything again or leave.

So I want a third case that goes through the refusal and out the other side on one and the same `EventsOtherCreateActivity`. It fills the form, presses done with no friend chosen, and checks the refusal text again, so that the case is known to have taken the refused path. It then reads both fields back, taps the first friend, presses done a second time and waits for the screen to finish.

With concrete values: the form holds "Coffee drive" and "Bring the car". After the first press the toast is "Please choose a friend!", `createdBy(VehicleGateway.USER)` is empty and both fields still hold those texts. After the tap and the second press the same call has to give a list equal to `Arrays.asList("Coffee drive")`. Today the refusal case goes no further than the empty list, and the successful case never presses done without a friend, so neither reaches the second half of this sequence.

Comparing the whole list instead of asking whether it contains the name is deliberate. If the refused attempt were somehow held back and sent along with the second one, the list would have two entries and the comparison would fail. The empty check before the friend is tapped covers the other half, an event that leaves on the first press despite the message. Together they pin down that one event exists and that the second press made it.

I considered stretching `eventWithoutAFriendIsRefused` to carry on to success, which would save opening the screen once more. I prefer not to: that case has a narrow promise, that nothing is sent, and its name says so. If the retry broke, a failure under that name would point at the wrong behaviour. A separate case called `refusedEventIsCreatedOnceAFriendIsChosen` says what went wrong by itself, and the refusal case keeps every assertion it has.

A third case would otherwise mean a third copy of the form filling, which already stands word for word in both present cases: two `setText` calls, the lookup of the friends list and the wait for its adapter to have rows. I move that into `fillIn`, which returns the list and chooses nobody. The wait belongs in there, since the refusal is only meaningful with friends on offer; without it the first press could come before the list has loaded. The tap itself stays in each case that wants it, because whether a friend is chosen is exactly what tells the cases apart.

The return to the events screen is the other part worth sharing. The successful case hands the create screen's result code to the place screen, then that screen's result code to the events screen, and waits for the current tab to show the name. The new case needs the same proof, so the sequence becomes `assertListedOnReturn`, with its comment, its order and its assertion message as they are. It works on the `where`, `events`, `toCreate` and `toWhere` fields, so it has to be an instance method, while `fillIn` can be static.

One thing to be careful about is the screen size. The successful case runs with the qualifiers `w411dp-h891dp` and the refusal case has none. The new case also reads the events list after returning, and I infer that the larger size is there for what the events screen shows, so I give the new case the same qualifiers. I do not try to find out whether it would pass at the default size, as that is a separate question.

I leave two neighbouring situations alone. Tapping the same friend twice may well undo the choice, but nothing here says so, and an assertion on it would be a guess. A missing name or description is probably refused too, yet I have no text for it to compare with. What still has to be confirmed by running the new case is that the screen really keeps both fields and accepts the second press; if it does not, the case has found a fault in the screen and should not be softened to suit it.

@@ -68,22 +68,13 @@
     @Config(qualifiers = "w411dp-h891dp")
     public void privateEventCreatedForAFriend() throws Exception {
         EventsOtherCreateActivity create = openCreateScreen();
-        ((EditText) create.findViewById(R.id.events_other_create_details_eventname_et)).setText("Coffee drive");
-        ((EditText) create.findViewById(R.id.events_other_create_details_description_et)).setText("Bring the car");
-        ListView friends = (ListView) create.findViewById(R.id.events_other_create_details_contact_listview_lv);
-        LegacyRun.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+        ListView friends = fillIn(create);
         friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
         create.findViewById(R.id.events_other_create_done_ll).performClick();
         LegacyRun.waitFor(create::isFinishing);
         assertEquals(Arrays.asList("Coffee drive"), backend.forms().events().createdBy(VehicleGateway.USER));
 
-        // the results go back as on a device: the create screen's to the place screen, which closes with it
-        shadowOf(where).receiveResult(toCreate, shadowOf(create).getResultCode(), null);
-        shadowOf(events).receiveResult(toWhere, shadowOf(where).getResultCode(), null);
-        TabHost tabs = (TabHost) events.findViewById(R.id.tabhost);
-        LegacyRun.waitFor(() -> LegacyRun.texts(tabs.getCurrentView()).contains("Coffee drive"));
-        assertTrue(LegacyRun.texts(tabs.getCurrentView()).toString(),
-                LegacyRun.texts(tabs.getCurrentView()).contains("Coffee drive"));
+        assertListedOnReturn(create);
 
         // a finger on its row opens its details: its name, its time and the place it was created at
         EventsOtherDetailActivity detail = EventsDetailActivityTest.openEvent(events, "Coffee drive", EventsOtherDetailActivity.class);
@@ -106,15 +97,33 @@
     @Test
     public void eventWithoutAFriendIsRefused() throws Exception {
         EventsOtherCreateActivity create = openCreateScreen();
-        ((EditText) create.findViewById(R.id.events_other_create_details_eventname_et)).setText("Coffee drive");
-        ((EditText) create.findViewById(R.id.events_other_create_details_description_et)).setText("Bring the car");
-        ListView friends = (ListView) create.findViewById(R.id.events_other_create_details_contact_listview_lv);
-        LegacyRun.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+        fillIn(create);
         create.findViewById(R.id.events_other_create_done_ll).performClick();
 
         assertEquals("Please choose a friend!", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertTrue(backend.forms().events().createdBy(VehicleGateway.USER).isEmpty());
+    }
+
+    /** A refusal keeps what was typed: choosing a friend on the same screen is enough to create the event, once. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void refusedEventIsCreatedOnceAFriendIsChosen() throws Exception {
+        EventsOtherCreateActivity create = openCreateScreen();
+        ListView friends = fillIn(create);
+        create.findViewById(R.id.events_other_create_done_ll).performClick();
+        assertEquals("Please choose a friend!", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.forms().events().createdBy(VehicleGateway.USER).isEmpty());
+        EditText name = (EditText) create.findViewById(R.id.events_other_create_details_eventname_et);
+        EditText description = (EditText) create.findViewById(R.id.events_other_create_details_description_et);
+        assertEquals("Coffee drive", name.getText().toString());
+        assertEquals("Bring the car", description.getText().toString());
+
+        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+        create.findViewById(R.id.events_other_create_done_ll).performClick();
+        LegacyRun.waitFor(create::isFinishing);
+        assertEquals(Arrays.asList("Coffee drive"), backend.forms().events().createdBy(VehicleGateway.USER));
+        assertListedOnReturn(create);
     }
 
     private EventsMainActivity events;
@@ -145,4 +154,24 @@
         toCreate = LegacyRun.started(where, EventsOtherCreateActivity.class);
         return LegacyRun.start(EventsOtherCreateActivity.class, toCreate);
     }
+
+    /** Types the event's name and description and waits for the user's friends to be listed; none is chosen yet. */
+    private static ListView fillIn(EventsOtherCreateActivity create) throws Exception {
+        ((EditText) create.findViewById(R.id.events_other_create_details_eventname_et)).setText("Coffee drive");
+        ((EditText) create.findViewById(R.id.events_other_create_details_description_et)).setText("Bring the car");
+        ListView friends = (ListView) create.findViewById(R.id.events_other_create_details_contact_listview_lv);
+        LegacyRun.waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 0);
+        return friends;
+    }
+
+    /** Goes back from the finished create screen to the events screen, whose current tab then lists the event. */
+    private void assertListedOnReturn(EventsOtherCreateActivity create) throws Exception {
+        // the results go back as on a device: the create screen's to the place screen, which closes with it
+        shadowOf(where).receiveResult(toCreate, shadowOf(create).getResultCode(), null);
+        shadowOf(events).receiveResult(toWhere, shadowOf(where).getResultCode(), null);
+        TabHost tabs = (TabHost) events.findViewById(R.id.tabhost);
+        LegacyRun.waitFor(() -> LegacyRun.texts(tabs.getCurrentView()).contains("Coffee drive"));
+        assertTrue(LegacyRun.texts(tabs.getCurrentView()).toString(),
+                LegacyRun.texts(tabs.getCurrentView()).contains("Coffee drive"));
+    }
 }
